The library tests check each control once, and each check reads only the first row. Nothing pins the whole order after a sort. Nothing checks that clearing a search brings the books back, or that a search stays inside the PDF-only filter. Nothing covers tapping a book whose file is gone, cancelling the delete dialog, or deleting every book. Choosing cloud books while logged out is not checked to leave the saved source alone. A regression in any of these would pass today, so these paths need cases that state their outcomes.

The library tests seed two sideloaded rows through twoBooks, "Beta.pdf" by Aaron and "alpha.epub" by Zed. They then drive the screen through the drawer, the search box and the list rows. Each check looks at one value at a time. showsSearchesAndSortsTheLibrary reads getItem(0) before and after sorting by author. The search part checks only the count of the filtered list. fileTypeAndSourceSettings checks the count after PDF only. addsBooksFromTheDeviceAndDeletesOne checks item 0 and the counts. None of them checks the full order, so the sort and filter paths are only half pinned.

Take the default order. The present assertion passes as long as row 0 reads "alpha.epub". A list showing "alpha.epub" twice would pass too, and so would a list that dropped Beta.pdf while the count label still said "2 books". After sorting by author, the present check wants only "Beta.pdf" at position 0, so ["Beta.pdf", "Beta.pdf"] would pass. I want the whole list compared: ["alpha.epub", "Beta.pdf"] before the sort and ["Beta.pdf", "alpha.epub"] after it.

To do that without repeating a loop in every test, I want a small instance helper that walks list(a).getAdapter() from 0 to getCount() and collects getAuthor() of each BookDetails. getAuthor is what the existing assertions already read as the book's name, so the helper keeps to that reading. The result compares with assertArrayEquals, which the static import of org.junit.Assert already brings in. The helper has to be an instance method rather than static like group, because list is a LibTest helper and is probably an instance method. I also note the helper in the opening comment next to twoBooks and group, since that comment lists the file's helpers.

The search part of the first test stops at "zzz", which empties the list and shows the no_books_found toast. It never clears the query. A search that keeps its last filter after the box is emptied would leave the user with an empty library. So I set the query back to "" and expect both rows again. They should still be in author order, because the sort was chosen before the search and nothing in between should undo it. The "ALP" step also gets an order check, ["alpha.epub"], on top of its count of 1, so the check pins which row matched as well as how many.

Search and the file type filter are tested separately but never together. The risk I see is a search that filters the full book list instead of the filtered one. With PDF only on, "alp" would then bring alpha.epub back. The new case turns on PDF only, types "alp" and expects nothing. It types "bet" and expects ["Beta.pdf"]. It clears the query and still expects ["Beta.pdf"], because clearing a search must not clear the filter. I use lower-case queries here on purpose, since the existing test already covers upper case with "ALP".

In fileTypeAndSourceSettings the PDF-only count of 1 becomes an order check too, so the one row left has to be Beta.pdf and not the EPUB. The cloud step only asserts that the LogIn fragment exists. The comment above it says local books saves 1 under Main_Group_2 and restarts the screen. The cloud-while-logged-out path should do neither. So right after the login page appears, I check that the prefs do not contain Main_Group_2 and that the activity is not finishing. The test then picks local books, and its existing checks for the saved 1, isFinishing and follow stay as they are. This relies on the prefs starting without that key in a fresh test, which the seeding probably guarantees. I use contains rather than getInt with a default, because a default of 0 cannot tell "saved 0" from "never saved".

The long press test carries a comment that Beta.pdf's file is gone and that a tap says so. Yet no test taps it. The EPUB tap in the add test starts EpubReaderActivity, so the counterpart is a tap on a row whose path, /x/Beta.pdf, does not exist. That tap must start no activity and must not drop the row. The new case clicks R.id.rel on row 1 and idles. It then expects peekNextStartedActivity() to be null and the list to still read ["alpha.epub", "Beta.pdf"]. I don't check the toast text, because the present lines don't show what it says.

The delete helper always presses BUTTON_POSITIVE, so the cancel path is untested. I add a case that long-presses Beta.pdf and presses BUTTON_NEGATIVE on the same dialog the helper uses. It expects both rows to stay and the latest toast not to be "Book deleted". It then opens a fresh library() to show that storage still holds two rows. The toast check uses assertNotEquals, which already appears in the drawer test, and it copes with a null when no toast was shown.

Deleting down to nothing is the other edge. addsBooksFromTheDeviceAndDeletesOne deletes one of two books and later one of two again, so the list is never emptied. The new case deletes Beta.pdf at position 1 and checks ["alpha.epub"] and the "Book deleted" toast. It then deletes position 0, expects a count of 0, and expects a fresh screen to load nothing. I put the toast check after the first delete rather than the last on purpose. An empty list might raise the no-books toast the way an empty search does, and I don't want the case to hinge on that.

The language test checks only a drawer label after the restart. Switching to Arabic should change labels and nothing else, so I also expect the restarted screen to list both books. I leave out the count label, which would be in Arabic and is not shown in these lines.

In the add-and-delete test the sharper checks follow from the files it writes. After adding rows 0 and 1, the list should read ["A Novel", "Poems"]. The existing getItem(0) check already puts A Novel first. After delete(b, 0) it should read ["Poems"]. After adding tales.epub as row 2, it should read ["Poems", "Tales"] before delete(c, 1) removes Tales. That last check matters most, because it shows the delete at position 1 removes Tales and not Poems. The final assertion that only Poems remains already depends on that.

Some of the new cases lean on behaviour the present lines imply rather than state. The dialog is assumed to have a negative button, and clearing the search is assumed to restore the filtered list. The comments at those checks say what is expected, so a failure reads as a change in behaviour and not a puzzle. No existing assertion is removed or loosened. Every getItem(0) and count check stays, and the order checks are added beside them.

The new cases all start from twoBooks or the existing add flow. Besides the new names helper, they use only helpers the file already calls in the same way: menuChild, shown, list, idle, library and delete. No import is needed beyond what the file already has. The ticket tags in the trailing comments follow the file's habit: J4 and J15 for search with the filter, J22 for the missing-file tap, J23 for the delete paths.

@@ -2,7 +2,9 @@
  * Exercises the library screen on local data only: search and sort, the drawer's setting groups,
  * the help and about pages, the feedback and store links, the language switch, and adding and
  * deleting books from the device. twoBooks seeds two rows and opens the screen in English. group
- * clicks a drawer group by position, and menuChild clicks a child row inside a group. Many
+ * clicks a drawer group by position, and menuChild clicks a child row inside a group. names reads
+ * every row the list shows, top to bottom, so order checks cover the whole list and not only its
+ * first row. Many
  * settings finish the screen and start a new MainActivity, so tests continue on the one that
  * follow returns. Native graphics mode lets the cover check read the pixels of the decoded image.
  */
@@ -55,6 +57,16 @@
 		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
 	}
 
+	/** The names of the rows the list shows now, top to bottom, as getAuthor reads them. */
+	private String[] names(MainActivity a) {
+		int count = list(a).getAdapter().getCount();
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = ((BookDetails) list(a).getAdapter().getItem(i)).getAuthor();
+		}
+		return names;
+	}
+
 	@Test
 	public void showsSearchesAndSortsTheLibrary() { // J3, J4, J14
 		MainActivity a = twoBooks();
@@ -62,9 +74,11 @@
 		// getAuthor returns the book name, as these assertions read it. alpha.epub leads even
 		// though 'B' comes before 'a' in plain character order, so the sort ignores case.
 		assertEquals("alpha.epub", ((BookDetails) list(a).getAdapter().getItem(0)).getAuthor());
+		assertArrayEquals(new String[] {"alpha.epub", "Beta.pdf"}, names(a));
 		menuChild(a, "elvMenuList", 3, 1); // by author
 		// Sorting by author puts Aaron's Beta.pdf first.
 		assertEquals("Beta.pdf", ((BookDetails) list(a).getAdapter().getItem(0)).getAuthor());
+		assertArrayEquals(new String[] {"Beta.pdf", "alpha.epub"}, names(a));
 		SearchView search = (SearchView) a.findViewById(R.id.search_main);
 		search.setIconified(false);
 		assertTrue(search.requestFocus());
@@ -72,10 +86,30 @@
 		search.setQuery("ALP", false);
 		assertTrue(search.hasFocus()); // the keyboard stays for the next letter
 		assertEquals(1, list(a).getAdapter().getCount());
+		assertArrayEquals(new String[] {"alpha.epub"}, names(a));
 		search.setQuery("zzz", false);
 		assertEquals(0, list(a).getAdapter().getCount());
 		// A query with no match empties the list and shows a toast.
 		assertEquals(a.getString(R.string.no_books_found), ShadowToast.getTextOfLatestToast());
+		// Clearing the query brings both books back, still in the author order chosen before it.
+		search.setQuery("", false);
+		assertArrayEquals(new String[] {"Beta.pdf", "alpha.epub"}, names(a));
+	}
+
+	@Test
+	public void searchStaysInsideTheFileTypeFilter() { // J4, J15
+		MainActivity a = twoBooks();
+		menuChild(a, "elvMenuList", 4, 1); // PDF only
+		SearchView search = (SearchView) a.findViewById(R.id.search_main);
+		search.setIconified(false);
+		// alpha.epub matches "alp" but PDF only has filtered it out, so nothing is left.
+		search.setQuery("alp", false);
+		assertEquals(0, list(a).getAdapter().getCount());
+		search.setQuery("bet", false);
+		assertArrayEquals(new String[] {"Beta.pdf"}, names(a));
+		// Clearing the query ends the search but not the filter.
+		search.setQuery("", false);
+		assertArrayEquals(new String[] {"Beta.pdf"}, names(a));
 	}
 
 	@Test
@@ -83,11 +117,15 @@
 		MainActivity a = twoBooks();
 		menuChild(a, "elvMenuList", 4, 1); // PDF only
 		assertEquals(1, list(a).getAdapter().getCount());
+		assertArrayEquals(new String[] {"Beta.pdf"}, names(a));
 		// Group 2 picks the book source. Cloud while logged out opens the login page, and local
 		// books saves 1 under Main_Group_2 and restarts the screen.
 		menuChild(a, "elvMenuList", 2, 2); // cloud, logged out: the login page
 		settle();
 		assertNotNull(a.getFragmentManager().findFragmentByTag("LogIn"));
+		// The login page opens on this screen: no source is saved and the library is not restarted.
+		assertFalse(AppUtils.getPrefs(a).contains("Main_Group_2"));
+		assertFalse(a.isFinishing());
 		menuChild(a, "elvMenuList", 2, 1); // local books: saved, library restarted
 		assertEquals(1, AppUtils.getPrefs(a).getInt("Main_Group_2", 0));
 		assertTrue(a.isFinishing());
@@ -148,6 +186,30 @@
 	}
 
 	@Test
+	public void tapOnABookWhoseFileIsGoneOpensNoReader() { // J22
+		MainActivity a = twoBooks();
+		// Beta.pdf points at /x/Beta.pdf, which does not exist, so the tap must start no reader
+		// and must leave the row in the list.
+		shown(list(a), 1).findViewById(R.id.rel).performClick();
+		idle();
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertArrayEquals(new String[] {"alpha.epub", "Beta.pdf"}, names(a));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheBook() { // J23
+		MainActivity a = twoBooks();
+		// The same dialog as in delete, answered with its negative button instead.
+		shown(list(a), 1).findViewById(R.id.rel).performLongClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertArrayEquals(new String[] {"alpha.epub", "Beta.pdf"}, names(a));
+		assertNotEquals("Book deleted", ShadowToast.getTextOfLatestToast());
+		// A fresh screen still reads both rows from storage.
+		assertEquals(2, list(library()).getAdapter().getCount());
+	}
+
+	@Test
 	public void feedbackAndStore() { // J18, J24
 		MainActivity a = twoBooks();
 		group(a, 7);
@@ -169,6 +231,8 @@
 		assertEquals("ar", AppUtils.getPrefs(a).getString("lang", ""));
 		MainActivity b = follow(a);
 		assertEquals("كل الكتب", ((ExpandableListView) b.findViewById(R.id.elvMenuList)).getExpandableListAdapter().getChild(2, 0));
+		// Only the labels change: the restarted library still lists both books.
+		assertEquals(2, list(b).getAdapter().getCount());
 	}
 
 	/** Ticks the rows of the Books folder in "Add books", adds them and returns the restarted library. */
@@ -194,6 +258,19 @@
 	}
 
 	@Test
+	public void deletingEveryBookEmptiesTheLibrary() { // J23
+		MainActivity a = twoBooks();
+		delete(a, 1); // Beta.pdf
+		assertArrayEquals(new String[] {"alpha.epub"}, names(a));
+		assertEquals("Book deleted", ShadowToast.getTextOfLatestToast());
+		delete(a, 0); // alpha.epub, the last book
+		assertEquals(0, list(a).getAdapter().getCount());
+		// A fresh screen shows both deletes were stored.
+		MainActivity b = library();
+		assertEquals(0, list(b).getAdapter().getCount());
+	}
+
+	@Test
 	public void addsBooksFromTheDeviceAndDeletesOne() throws Exception { // J12, J22, J23
 		File book = epub("novel.epub", "A Novel", "Ann Author");
 		epub("poems.epub", "Poems", "Bo Poet");
@@ -204,6 +281,7 @@
 		MainActivity b = add(library(), 0, 1);
 		assertEquals("Books added to the library", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list(b).getAdapter().getCount());
+		assertArrayEquals(new String[] {"A Novel", "Poems"}, names(b));
 		BookDetails added = (BookDetails) list(b).getAdapter().getItem(0);
 		assertEquals("A Novel", added.getAuthor());
 		assertEquals("Ann Author", ((TextView) shown(list(b), 0).findViewById(R.id.txtViewAuthor)).getText().toString());
@@ -214,9 +292,12 @@
 		assertEquals("com.minodex.ektab.activity.EpubReaderActivity", shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 		delete(b, 0);
 		assertEquals(1, list(b).getAdapter().getCount());
+		assertArrayEquals(new String[] {"Poems"}, names(b));
 		assertEquals("Book deleted", ShadowToast.getTextOfLatestToast());
 		epub("tales.epub", "Tales", "Cy Teller");
 		MainActivity c = add(b, 2); // a book added after a delete gets an id of its own
+		// Position 1 is Tales, so the delete below must take Tales and leave Poems.
+		assertArrayEquals(new String[] {"Poems", "Tales"}, names(c));
 		delete(c, 1);
 		// A fresh screen shows the deletes were stored: only Poems is left.
 		MainActivity d = library();
